The push tests for the room check that the viewer's own big gift leaves one snapshot in the cache directory when its showing ends. Nothing checks the other side of that rule: if the room started taking snapshots of everybody's gifts, these tests would still pass. Please cover gifts sent by other viewers, including one just as big as the viewer's own. Such a gift should still show on the room's gift strip, but leave no snapshot once it is over. The existing checks on the viewer's own gift must stay as strict as they are today.

The own-gift case pushes a gift with id 1002 and amount 2000 from uid 10002, nickname Me. It waits until the gift is current, checks that the screen shows the text and that no file starting with snap_ is in the cache directory, then waits until no gift is current and expects exactly one such file. That pins down when the snapshot is taken. It says nothing about whose gift triggers it, though the comment above the test speaks of the viewer's own big gift.

The rose case comes from Mia, uid 20002, but it stops as soon as the strip shows her text. It never waits for the showing to end and never looks at the cache directory. So a room that took a snapshot for every gift, or for every big gift whoever sent it, would leave one file in the own-gift case and pass, and the rose case would pass as well. Since the snapshot belongs to the viewer's own gift, that is a regression worth catching.

The most telling case is the same big gift with a different sender. If I used another gift id or another amount, an empty cache directory could be explained by the gift rather than by the sender. I therefore want one payload for both tests in which only uid and nickname vary. Copying the three-line JSON string into a second test would work, but the two copies could drift apart, and then the comparison would lose its meaning. A small pushBigGift helper keeps the id, name, text, receiver and amount in one place.

The snapshot lookup needs the same treatment. Today the own-gift test holds a local File and a local FilenameFilter, and two more tests now need the same answer. A snapCount method that lists the activity's cache directory with the same snap_ prefix gives it to them. Passing the filter as a lambda straight to list leaves the File and FilenameFilter imports without a user here, so they go too.

Take the two senders side by side. For 10002 and Me the helper builds the same body that the own-gift test spells out today, down to the amount of 2000, and the expected counts stay 0 while the gift shows and 1 after it ends. For 20002 and Mia the body differs only in those two strings. The strip should read Mia 送出跑车, and the count should be 0 both during the showing and after it. Under the present lines, no test would notice if that last count were 1.

The time of the second look matters. The own-gift test shows that the snapshot appears only when the showing ends, so checking for its absence while the gift is still on screen would prove nothing. The new case first waits for the gift to be current and asserts its id and its text, so the push is known to have arrived. Then it waits for the current gift to become null, asserts that, and only then counts. That is the same moment at which the own-gift test already finds its file, so zero there is a meaningful answer. The explicit assertNull keeps a wait that runs out from passing as an ended showing.

I extend the rose case in the same way, with a wait for the end and a count of zero. Its payload carries no amount, so it covers an ordinary gift from somebody else and costs only a few lines. Its present assertions on the gift id, the nickname and the strip text stay where they are.

I considered sending Mia's gift and then the viewer's own in one room, expecting zero and then one. That would read nicely, but it would also depend on how the room handles two gifts in a row, which is a separate question. One gift per test keeps a failure easy to read. I leave out the viewer's own small gift as well: these tests do not show where a gift starts to count as big, so that limit still has to be checked before a test fixes it.

@@ -29,8 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
-import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -64,6 +62,18 @@
         }
     }
 
+    /** The same big gift to 10001 each time; only who sends it differs. */
+    private static void pushBigGift(String uid, String nickname) {
+        push("f1001", "{\"type\":30,\"roomid\":\"f1001\",\"text\":\"送出跑车\",\"extends\":{\"giftid\":\"1002\","
+                + "\"sender\":{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"},\"receiver\":{\"uid\":\"10001\"},"
+                + "\"gift\":{\"giftid\":\"1002\",\"giftname\":\"跑车\",\"amount\":2000}}}");
+    }
+
+    /** How many gift snapshots lie in the room's cache directory. */
+    private int snapCount() {
+        return room.get().getCacheDir().list((dir, name) -> name.startsWith("snap_")).length;
+    }
+
     private PlayView openRoom() throws Exception {
         server.start();
         TestServer.logIn("10002");
@@ -89,25 +99,41 @@
         assertEquals("Mia", playView.giftGroup.getCurrentGift().mAuthorBean.nickname);
         // It draws on the room's gift strip: who sent what.
         assertTrue(RoomTests.screenShows(room.get(), "Mia 送出玫瑰"));
+
+        // Once it is over, someone else's gift has left no snapshot.
+        waitFor(() -> playView.giftGroup.getCurrentGift() == null);
+        assertNull(playView.giftGroup.getCurrentGift());
+        assertEquals(0, snapCount());
     }
 
     /** The viewer's own big gift: the room takes its snapshot when the gift's showing ends, not as it starts. */
     @Test
     public void ownBigGiftIsSnappedWhenItsShowingEnds() throws Exception {
         PlayView playView = openRoom();
-        File cache = room.get().getCacheDir();
-        FilenameFilter snaps = (dir, name) -> name.startsWith("snap_");
-
-        push("f1001", "{\"type\":30,\"roomid\":\"f1001\",\"text\":\"送出跑车\",\"extends\":{\"giftid\":\"1002\","
-                + "\"sender\":{\"uid\":\"10002\",\"nickname\":\"Me\"},\"receiver\":{\"uid\":\"10001\"},"
-                + "\"gift\":{\"giftid\":\"1002\",\"giftname\":\"跑车\",\"amount\":2000}}}");
+        pushBigGift("10002", "Me");
         waitFor(() -> playView.giftGroup != null && playView.giftGroup.getCurrentGift() != null);
         assertTrue(RoomTests.screenShows(room.get(), "Me 送出跑车"));
-        assertEquals(0, cache.list(snaps).length);
+        assertEquals(0, snapCount());
 
         waitFor(() -> playView.giftGroup.getCurrentGift() == null);
         assertNull(playView.giftGroup.getCurrentGift());
-        assertEquals(1, cache.list(snaps).length);
+        assertEquals(1, snapCount());
+    }
+
+    /** The same big gift from another viewer shows as well, but the room takes no snapshot of it. */
+    @Test
+    public void othersBigGiftIsNotSnapped() throws Exception {
+        PlayView playView = openRoom();
+
+        pushBigGift("20002", "Mia");
+        waitFor(() -> playView.giftGroup != null && playView.giftGroup.getCurrentGift() != null);
+        assertEquals("1002", playView.giftGroup.getCurrentGift().giftId);
+        assertTrue(RoomTests.screenShows(room.get(), "Mia 送出跑车"));
+        assertEquals(0, snapCount());
+
+        waitFor(() -> playView.giftGroup.getCurrentGift() == null);
+        assertNull(playView.giftGroup.getCurrentGift());
+        assertEquals(0, snapCount());
     }
 
     @Test
